Decoding a coupon message is all-or-nothing. When the "value" amount is missing or is not a plain integer string, parsing stops, and the coupon comes back with no URL, shop name or picture, even though those fields are present. The same happens for amounts sent as JSON numbers with a fraction, such as 500.0, or padded with spaces. One bad amount should cost only that amount. The rest of the message should still decode.

Callers also have no way to ask whether a string is a coupon message at all, short of parsing it and inspecting an empty result.

The static parse method does three things, the last two in one try block. It checks for the "lpprotocol://coupon/" prefix, builds a JSONObject from the rest of the string, and then sets five fields in a fixed order: value, suitToUse, coupUrl, shopName and the picture URL. The two amounts are read with Integer.parseInt(json.optString(...)) and divided by 100. The try catches both JSONException and NumberFormatException, and the existing comment already admits the cost: a failure on one field leaves that field and every later one unset.

The root cause is that the amounts come first and are the most fragile reads. optString gives "" for a missing key, and Integer.parseInt("") throws. It also throws for "500.0", for " 500", and for anything a sender writes as a JSON double, because optString turns the number back into text with a decimal point. When "value" fails, the coupon loses its URL, which the share listener turns into a link, and its shop name and picture, which the list views show. A mistake in the amounts therefore produces a blank coupon card.

Take the body {"value":"abc","suitToUse":"5000","coupUrl":"c/1","shopName":"S"}. Today parse returns value 0, suitToUse 0, coupUrl null and shopName null. The body {"value":500.0,"suitToUse":5000,...} fails the same way. What I want is a parse that reads each field on its own. In the first case the result should be value 0, suitToUse 50, coupUrl "c/1" and shopName "S". In the second it should be value 5 and suitToUse 50.

I considered keeping the single try block and reordering the reads so the strings come first. That would hide the problem for the strings but not for the amounts: a bad "value" would still wipe out "suitToUse". I also considered one try/catch per amount around the existing Integer.parseInt call. That still rejects a JSON double, and it repeats the same pattern twice. A small private helper that takes the JSONObject and a key and returns whole units is the cleaner fit. It keeps the conversion in one place, and parse reads as a plain list of field assignments.

The helper reads the raw value with opt. A null result or JSONObject.NULL gives 0. A Number is taken through doubleValue. Anything else is turned into a string and trimmed, an empty string gives 0, and Double.parseDouble handles the rest. A NumberFormatException is printed the way the file already prints its exceptions, and gives 0. Going through double lets "500", 500, "500.0" and " 500 " all land on the same cents value. Every int fits exactly in a double, so no precision is lost in the range that matters.

I keep the existing truncation. The cents value is cast to int, which drops any fraction, and then divided by 100 with integer division, so "550" still gives 5 just as it does today. Changing rounding would change what existing messages decode to, and nothing asks for that. A negative amount such as "-550" gives -5 both today and afterwards, because Java integer division and the cast both truncate toward zero.

There is a range question. Integer.parseInt rejects anything outside the int range, so a huge amount today throws and decodes as 0. To keep that, the helper returns 0 when the double is NaN, greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. Infinity fails those comparisons naturally, so it needs no separate check.

The JSON step keeps its own try. If the body after the prefix is not a JSON object, parse prints the exception and returns the empty coupon. That matches today's result: with the old code nothing was set before the JSONObject constructor threw. The strings are still read with optString, so a missing string key still gives "". The picture value still goes through ServerConfig.toResourceUrl exactly as before, and its comment stays accurate.

I also want the prefix in one place. It appears literally in toString, in the startsWith check and in the substring length. A private constant removes the chance of the three drifting apart. The stored text of the prefix does not change, so messages already sent or saved keep decoding. The factor 100 becomes a constant too, used in toString and in the helper, which makes the cents convention explicit on both sides. toString produces exactly the same output as before: same keys, same multiplied values, same prefix.

The second part of the request is a way to recognise a coupon message without parsing it. Today the only option is to call parse and compare the result to an empty coupon, and an empty coupon is indistinguishable from a real coupon with zeros. I add a public static method that returns true when the string is non-null and starts with the prefix. Parse uses the same method for its own guard, so the two can never disagree. The method looks only at the prefix, not at the JSON, and its doc comment says so. Its name is the only new thing callers need to know.

Some edge cases are worth spelling out. A string that is exactly the prefix with nothing after it reaches the JSONObject constructor with an empty string, which throws, so the result is the empty coupon as today. A JSON null for "value" now gives 0 silently instead of printing a NumberFormatException. A boolean for "value" goes down the string path, fails Double.parseDouble and gives 0. One small widening follows from Double.parseDouble: forms such as "5e2" now read as 500 cents. I accept that, since no sender that writes a valid amount today is affected.

The parse doc comment has to be rewritten, because it says nothing about a body that is not a JSON object, and the inline comment about later fields being left unset stops being true. The new comment says that the prefix check and a bad JSON body give the empty coupon, and that otherwise each field is read independently. The inline example about "500" and "550" moves above the amount reads, with 500 as a JSON number added next to the string form.

The other members are untouched. The getters and setters used by the edit screen, the adapters and the list fragment keep their names and behaviour. The fragment builds coupons by hand with setters and never calls parse, so it is unaffected. The chat screens that call parse on a message get the same result for every well-formed message, and a fuller coupon for malformed ones.

A test should pin down four things. First, round-trip: toString followed by parse returns the original value, suitToUse and strings, with the picture URL passed through toResourceUrl. Second, a body with a bad "value" still yields suitToUse and all three strings. Third, "500", 500, 500.0 and " 500 " all give 5, and "550" gives 5. Fourth, an amount beyond the int range gives 0. It should also check that the recognition method returns false for null, for an empty string and for a prefix-less JSON object, and true for anything toString produced.

@@ -8,6 +8,10 @@
 import com.evsaza.bestface.config.ServerConfig;
 
 public class Coupon implements Serializable {
+
+	private static final String PROTOCOL_PREFIX = "lpprotocol://coupon/";
+	// Amounts travel in cents in the coupon message and are kept in whole units here.
+	private static final int CENTS_PER_UNIT = 100;
 
 	private long couponId;
 	private int value;
@@ -133,47 +137,85 @@
 		// prefix is still returned with whatever keys were added before the failure.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("value", value * 100);
-			json.put("suitToUse", suitToUse * 100);
+			json.put("value", value * CENTS_PER_UNIT);
+			json.put("suitToUse", suitToUse * CENTS_PER_UNIT);
 			json.put("coupUrl", coupUrl);
 			json.put("shopName", shopName);
 			json.put("shopPicUrl", shopPicUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "lpprotocol://coupon/" + json.toString();
+		return PROTOCOL_PREFIX + json.toString();
 	}
 
 	/**
-	 * Always returns a non-null Coupon. A null string, or one without the prefix, yields an empty
-	 * coupon with zero numbers and null strings.
+	 * Tells whether the given string is a coupon message, that is whether it is non-null and
+	 * carries the coupon prefix. The JSON body after the prefix is not checked.
+	 */
+	public static boolean isCouponMessage(String str) {
+		return str != null && str.startsWith(PROTOCOL_PREFIX);
+	}
+
+	/**
+	 * Always returns a non-null Coupon. A null string, one without the prefix, or one whose body
+	 * is not a JSON object yields an empty coupon with zero numbers and null strings. Otherwise
+	 * each field is read on its own: a missing or malformed amount leaves only that amount at
+	 * zero, and the other fields are still filled.
 	 */
 	public static Coupon parse(String couponStr) {
 		Coupon coupon = new Coupon();
-		if (couponStr != null && couponStr.startsWith("lpprotocol://coupon/")) {
-			couponStr = couponStr.substring("lpprotocol://coupon/".length());
+		if (!isCouponMessage(couponStr)) {
+			return coupon;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(couponStr.substring(PROTOCOL_PREFIX.length()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return coupon;
+		}
+		// Example: "500" and 500 both give 5, and "550" also gives 5 because the division
+		// truncates.
+		coupon.setValue(readAmount(json, "value"));
+		coupon.setSuitToUse(readAmount(json, "suitToUse"));
+		coupon.setCoupUrl(json.optString("coupUrl"));
+		coupon.setShopName(json.optString("shopName"));
+		// Unlike the other strings, the picture value is passed through
+		// ServerConfig.toResourceUrl before it is stored.
+		coupon.setShopPicUrl(ServerConfig.toResourceUrl(json.optString("shopPicUrl")));
+		return coupon;
+	}
+
+	/**
+	 * Reads an amount that travels in cents and returns it in whole units. The amount may be a
+	 * JSON number or a string holding one, with surrounding spaces allowed; any fraction of the
+	 * cents is dropped before dividing. A missing, null or malformed amount, or one outside the
+	 * int range, gives 0.
+	 */
+	private static int readAmount(JSONObject json, String key) {
+		Object raw = json.opt(key);
+		if (raw == null || raw == JSONObject.NULL) {
+			return 0;
+		}
+		double cents;
+		if (raw instanceof Number) {
+			cents = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
 			try {
-				JSONObject json = new JSONObject(couponStr);
-				// The number is read through optString and Integer.parseInt, so a missing key
-				// gives "" and a NumberFormatException. The catch below then leaves this field and
-				// every later one unset. Example: "500" gives 5, and "550" also gives 5 because
-				// the division truncates.
-				coupon.setValue(Integer.parseInt(json.optString("value")) / 100);
-				coupon.setSuitToUse(Integer.parseInt(json
-						.optString("suitToUse")) / 100);
-				coupon.setCoupUrl(json.optString("coupUrl"));
-				coupon.setShopName(json.optString("shopName"));
-				// Unlike the other strings, the picture value is passed through
-				// ServerConfig.toResourceUrl before it is stored.
-				coupon.setShopPicUrl(ServerConfig.toResourceUrl(json.optString("shopPicUrl")));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				cents = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return 0;
 			}
-
-		}
-		return coupon;
+		}
+		if (Double.isNaN(cents) || cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) cents / CENTS_PER_UNIT;
 	}
 
 }
